The Play Games buttons on the main menu only follow the sign-in state the first time each state is seen. If a player signs in, signs out and signs in again, or signs out while on the menu after having signed in, the buttons stay in their old layout. The sign-in button can then be missing while the player is signed out, or the achievements and leaderboard buttons stay visible and tappable after sign-out. The menu should show the right set of buttons after every change of sign-in state for as long as it lives.

Today act() handles the sign-in buttons with two independent one-shot switches. The first block runs when getSignedInGPGS() reports false and connectGPGS is still false. It hides buttonAchive and buttonLeader, shows buttonGPGS and sets connectGPGS. The second block runs when the resolver reports true and showButtonsGPGS is still false. It hides buttonGPGS, shows the other two and sets showButtonsGPGS. Neither flag is ever cleared. The comments above the blocks say so: each runs at most once for the life of the stage.

So each layout is applied at most once, not once per change. Take a player who starts signed out. On the first frame the signed-out layout goes on and connectGPGS becomes true. After sign-in, the signed-in layout goes on and showButtonsGPGS becomes true. Both flags are now true. If the player signs out, neither condition can pass again. The achievements and leaderboard buttons stay visible, the sign-in button stays hidden, and the player has no way to sign back in from the menu. The mirror case is just as broken. A player who starts signed in, signs out and then signs in again is left with the sign-in button on screen and the two signed-in buttons hidden.

The flags are meant to stop the actions being queued every frame, and that part is reasonable. But what the code should remember is which layout is currently applied, not whether each layout has ever been applied. Two booleans that only ever go from false to true cannot describe that. A single field holding the last applied layout can. act() then compares it with the current state and reapplies the layout whenever the two differ.

I use a small int with three named values: unknown, signed out and signed in. Unknown is the starting value, so the very first act() always applies a layout. That matches today's first frame, where exactly one of the two blocks runs. I considered a single boolean for "signed-in layout applied". It would need a separate "nothing applied yet" case so the first frame still does its work, which brings back the second flag in another form. A nullable Boolean would work, but the named int constants read more plainly next to the rest of the class and avoid boxing on every frame.

The check moves into a private updateSignInButtons() that act() calls where the two blocks stood. It reads getSignedInGPGS() once per frame. Today the method is called twice per frame, once in each condition. In theory the two calls could return different values within one frame, and then both blocks would queue their actions in the same frame. Reading once gives one consistent answer per frame. If the answer matches the stored layout, nothing is queued. Otherwise the matching layout is queued and the stored value is updated.

The two layouts become small private methods, showSignedOutButtons() and showSignedInButtons(). They keep the exact actions and order of the old blocks. The signed-out layout hides buttonAchive, hides buttonLeader, then shows buttonGPGS. The signed-in layout hides buttonGPGS, then shows buttonAchive and buttonLeader. The buttons still change through hide() and show() actions rather than direct setVisible calls. The comment at the top of act() still holds: super.act(delta) runs first, so the actions queued here take effect on the next frame, just as before.

With the new lines, a player who starts signed out gets this: frame one finds unknown, applies the signed-out layout and stores signed out. Each later signed-out frame matches and does nothing. After sign-in the signed-in layout is queued once and stored. After a later sign-out the stored value is signed in and the state is signed out, so the signed-out layout is queued again. The sign-in button comes back and the other two hide. Under the present lines that final sign-out changes nothing on screen.

A flickering state is the edge case worth a thought, for example a resolver that reports signed in for a frame during connection and then falls back. Each flip queues one set of instant hide and show actions. Each actor runs its own actions in order, so the last set queued wins and nothing builds up. The buttons may blink for a frame, and that is the honest picture of what the resolver reports. Debouncing it would be a separate decision.

Nothing in the constructor changes. The buttons are still created visible and get no sign-in action until act() first runs. Existing tests probably look at the freshly built menu and expect all three of buttonGPGS, buttonAchive and buttonLeader to be visible, and that still holds. The top-of-class description of act() reading the sign-in state each frame stays true. So does the constructor comment that act() keeps one of the two sets hidden.

The old field comments describe one-shot behaviour. They go away with connectGPGS and showButtonsGPGS and are replaced by a comment on the new field that explains the three values. The comments above the two removed blocks, which promise "at most once", also go, because that promise is exactly what is wrong. Both fields were private, so nothing outside the class can depend on them.

The ad-banner part of act() stays as it is. It already works in both directions: showAdMob is set when numScreen reaches 1 or more and cleared when numScreen returns to 0, so every show is paired with a hide. That banner handling already does for the banner what the sign-in buttons now get, so its logic needs nothing from this change. MenuScreen's habit of resetting showAdMob from outside is untouched.

The constants go at the top of the class as private static finals, before startHint. That keeps them apart from the instance fields and keeps the public field list unchanged. The new methods sit just before act(), next to their only caller. refreshPanels(), the panel builders and the hide methods are not involved.

A test should drive a stub resolver through a sequence of states and call act() twice after each change, once to queue and once to apply. It should check that after signed-out, signed-in and signed-out again, buttonGPGS is visible and buttonAchive and buttonLeader are not. The reverse sequence, starting signed in, should end with the two signed-in buttons visible and buttonGPGS hidden. A third case should confirm that several frames in an unchanged state leave visibility stable after the first layout is applied.

That covers every place the sign-in behaviour lives in this class. No public name changes, every caller keeps compiling, and the only behaviour a caller would notice is that the buttons now track sign-out and repeated sign-in.

@@ -30,6 +30,14 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.show;
 
 public class MainMenu extends Stage {
+
+    /**
+     * Values for the sign-in layout last applied to the Play Games buttons. UNKNOWN means no
+     * layout has been applied yet, so the first act() always applies one.
+     */
+    private static final int SIGN_IN_UNKNOWN = 0;
+    private static final int SIGN_IN_SIGNED_OUT = 1;
+    private static final int SIGN_IN_SIGNED_IN = 2;
 
     /**
      * Plays the dialog sound, gated on the sound setting; it is run from the hint's action
@@ -67,13 +75,12 @@
     public boolean showAdMob = false;
     private final GM gm;
     /**
-     * Set once the signed-out button layout has been applied, so act() does it only once.
-     */
-    private boolean connectGPGS = false;
-    /**
-     * Set once the signed-in button layout has been applied, so act() does it only once.
-     */
-    private boolean showButtonsGPGS = false;
+     * Sign-in layout currently applied to the Play Games buttons: SIGN_IN_UNKNOWN until the first
+     * act(), then SIGN_IN_SIGNED_OUT or SIGN_IN_SIGNED_IN. act() applies a layout again whenever
+     * the reported sign-in state differs from this value, so sign-out and repeated sign-in are
+     * both followed.
+     */
+    private int signInLayout = SIGN_IN_UNKNOWN;
 
     public MainMenu(GM gm, MenuScreen menuScreen) {
         this.gm = gm;
@@ -246,29 +253,47 @@
         ));
     }
 
+    /**
+     * Reads the sign-in state once and, when it differs from the layout currently applied, queues
+     * the actions for the matching layout. Called from act() every frame; frames with an
+     * unchanged state queue nothing.
+     */
+    private void updateSignInButtons() {
+        int wanted = gm.actionResolver.getSignedInGPGS() ? SIGN_IN_SIGNED_IN : SIGN_IN_SIGNED_OUT;
+        if (wanted == signInLayout) return;
+        if (wanted == SIGN_IN_SIGNED_IN) {
+            showSignedInButtons();
+        } else {
+            showSignedOutButtons();
+        }
+        signInLayout = wanted;
+    }
+
+    /**
+     * Signed out: only the sign-in button is shown.
+     */
+    private void showSignedOutButtons() {
+        buttonAchive.addAction(hide());
+        buttonLeader.addAction(hide());
+        buttonGPGS.addAction(show());
+    }
+
+    /**
+     * Signed in: the achievements and leaderboard buttons replace the sign-in button.
+     */
+    private void showSignedInButtons() {
+        buttonGPGS.addAction(hide());
+        buttonAchive.addAction(show());
+        buttonLeader.addAction(show());
+    }
+
     @Override
     public void act(float delta) {
         // Queued actions are run first. Actions added below only start on the next frame.
         super.act(delta);
 
-
-        // Signed out: only the sign-in button is shown. Because of the flag, this runs at most
-        // once for the life of the stage.
-        if (!gm.actionResolver.getSignedInGPGS() && !connectGPGS) {
-            buttonAchive.addAction(hide());
-            buttonLeader.addAction(hide());
-            buttonGPGS.addAction(show());
-            connectGPGS = true;
-        }
-
-        // Signed in: the achievements and leaderboard buttons replace the sign-in button. This
-        // also runs at most once.
-        if (gm.actionResolver.getSignedInGPGS() && !showButtonsGPGS) {
-            buttonGPGS.addAction(hide());
-            buttonAchive.addAction(show());
-            buttonLeader.addAction(show());
-            showButtonsGPGS = true;
-        }
+        // The sign-in buttons follow every change of sign-in state, in both directions.
+        updateSignInButtons();
 
         // Leaving the start page shows the banner and removes the world input processor. For
         // example, numScreen going 0→2 triggers it, but 2→1 does not run it again.
